While a direct command runs, each status text it reports replaces the one before, so only the latest survives. Someone watching a long command, or looking into one that ended badly, cannot tell which steps it went through, when each began, or how far along it was.

Let the process also hand out the reported steps, oldest first, each with its text, the progress known then and the time. This must be safe while the command runs. Immediate repeats and empty texts are not steps, and only the latest hundred are kept. The current status text stays as it is.

The monitor object, DirectMon, is how a running command talks back to the process. Its state is three plain fields: a progress that starts at -1, a stop flag that starts at false and a status text that starts empty. When the command reports a new text, onStatusDescription assigns it to the one statusDescription field, and the text that was there is gone.

That is enough to show a line saying what the command is doing now, but it loses the story. Suppose a command reports "Reading input", then "Checking input" twice, then "Writing result". Under the present lines the field ends up holding "Writing result" and nothing else. Whoever asks at that point cannot learn that a check took place, or whether the time went into the reading or the writing. The command has supplied that information; the process simply does not keep it.

So I want the monitor to remember the reports as well as show the last one. With the same four calls, the new list holds three steps, "Reading input", "Checking input" and "Writing result", in that order. Each carries the time in milliseconds at which it was reported, so the gap between two neighbours tells how long the first of them lasted. The statusDescription field still ends as "Writing result", because that assignment stays the first thing onStatusDescription does.

I considered a list of bare strings, which would be shorter. It would answer which steps ran but not when, and the when is what makes a slow command understandable. Gluing the time into the text would force each reader to parse it back out and to live with one date format. A small immutable class, StatusStep, with a description, a progress and a reportedAt value keeps the parts separate and leaves formatting to whoever displays them.

Writing the steps to a log is the other obvious route, but a log mixes the reports of all commands, while the question here is always about one process. The process already owns the monitor, so a getter on DirectCommandProcess that passes on what the monitor has collected is the natural place. Its constructor keeps its signature, so DirectCommandMaster, which creates these processes, needs no change.

The progress stored with a step is whatever the monitor holds at that moment. A command that announces a step before it has reported any progress therefore gets -1 there, the same starting value the monitor uses. If a command sends its text first and the matching number right after, the step shows the earlier number. I accept that, since the step is meant to say how far things were when it began. I keep the type as Integer rather than int, because the field is an Integer, and unboxing a null inside the reporting call would throw into a command that did nothing worse than report a text.

Commands often report in a loop, so the same text may arrive many times in a row. Recording each one would bury the real steps, so a text equal to the last recorded one is ignored and the step keeps the time of its first appearance. This applies only to direct repeats: "Reading", "Writing", "Reading" gives three steps, since going back to reading is a real change.

A null or empty text is not a step either. It most likely means the command is clearing its message, and an entry without words helps no reader. The current text still becomes null or empty exactly as today, because only the recording is skipped. One consequence is that "Reading", then an empty text, then "Reading" gives a single step, because the comparison is with the last recorded step and not with the last call. That seems right to me, as nothing else was announced in between.

There has to be a bound. A command that puts a counter into its text, say one text per processed row, makes every report distinct, and an unlimited list would grow for as long as the command runs. MAX_STATUS_STEPS is 100, and when the queue is full the oldest entry goes before the new one is added. After 130 different texts the list starts with the 31st and ends with the 130th. Dropping from the front is the better side to lose, since the recent steps are the ones that explain a command that is stuck or has just failed. An ArrayDeque suits this, with cheap removal at one end and a look at the last entry at the other.

Reports probably come from the thread executing the command while the questions come from another one, so the queue needs protection that a simple field assignment could do without. Both the recording and the reading synchronize on the queue itself, and the getter returns a fresh ArrayList made under that lock. A caller can walk the result while the command keeps reporting, without a ConcurrentModificationException, and altering the list does not touch the monitor's own. The lock is held only for a comparison, an insertion or a copy of at most 100 references, so it should not slow a command noticeably.

Only what the command itself reports goes into the list. The process also probably sets texts of its own around the execution, but these describe the process and not the work of the command, and they do not pass through onStatusDescription. Before the first report the getter gives an empty list, not null, since the queue is created in the monitor's constructor next to the other starting values.

Tests should pin down the order and the collapsed repeat from the four-call example, the -1 on a step announced before any progress, and that null and empty texts add nothing while still replacing the current one. A further case should send 101 distinct texts and expect 100 steps beginning with the second. The last should take a list, report another step and check that the list already taken keeps its size. As DirectMon is private, such tests probably have to go through a small command that reports these texts.

@@ -14,6 +14,10 @@
 import com.zalvevio.server.services.serialization.BeanSerializationHelper;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import javax.servlet.ServletContext;
 
@@ -27,6 +31,9 @@
     private CLCServerApplicationSession session;
     private ServletContext servletContext;
     private DirectMon monitor;
+
+    // Beyond this number the oldest steps are dropped, so a chatty command cannot fill the memory
+    private static final int MAX_STATUS_STEPS = 100;
 
     private static final String[] TEXTS;
 
@@ -82,6 +89,14 @@
         return description;
     }
 
+    /**
+     * Returns the steps the command has reported so far, oldest first. Only the latest
+     * steps are kept. The list is a copy, so it can be read while the command is running.
+     */
+    public List<StatusStep> getStatusSteps() {
+        return this.monitor.getStatusSteps();
+    }
+
     @Override
     public void run() {
         super.run();
@@ -157,7 +172,36 @@
         TEXTS = strings;
     }
 
+    /**
+     * A status description reported by the command, with the progress known at that
+     * moment (-1 if none was reported yet) and the time of the report in milliseconds.
+     */
+    public static class StatusStep {
+        private final String description;
+        private final Integer progress;
+        private final long reportedAt;
+
+        private StatusStep(String description, Integer progress, long reportedAt) {
+            this.description = description;
+            this.progress = progress;
+            this.reportedAt = reportedAt;
+        }
+
+        public String getDescription() {
+            return this.description;
+        }
+
+        public Integer getProgress() {
+            return this.progress;
+        }
+
+        public long getReportedAt() {
+            return this.reportedAt;
+        }
+    }
+
     private class DirectMon extends DirectControllable {
+        private final Deque<StatusStep> statusSteps;
         private Integer progress;
         private Boolean shouldStop;
         private String statusDescription;
@@ -166,6 +210,7 @@
             this.progress = -1;
             this.shouldStop = false;
             this.statusDescription = "";
+            this.statusSteps = new ArrayDeque<StatusStep>();
         }
 
         @Override
@@ -176,6 +221,31 @@
         @Override
         public void onStatusDescription(String statusDescription) {
             this.statusDescription = statusDescription;
+            this.addStatusStep(statusDescription);
+        }
+
+        public List<StatusStep> getStatusSteps() {
+            synchronized (this.statusSteps) {
+                return new ArrayList<StatusStep>(this.statusSteps);
+            }
+        }
+
+        private void addStatusStep(String description) {
+            // Clearing the text is not a step
+            if (description == null || description.isEmpty()) {
+                return;
+            }
+            synchronized (this.statusSteps) {
+                StatusStep lastStep = this.statusSteps.peekLast();
+                // A repeated text belongs to the step that is already recorded
+                if (lastStep != null && lastStep.getDescription().equals(description)) {
+                    return;
+                }
+                if (this.statusSteps.size() >= MAX_STATUS_STEPS) {
+                    this.statusSteps.removeFirst();
+                }
+                this.statusSteps.addLast(new StatusStep(description, this.progress, System.currentTimeMillis()));
+            }
         }
 
 		@Override
